The month-to-month comparison on the electricity summary always says "比上月" (compared with last month). When a month has no records it is skipped, so the row may really be compared with a month two or three months back. The text should name that month instead.

Right now the summary only keeps months that have records in m_recordsList, newest first. The comparison loop subtracts fTotalEnergy[i + 1] from fTotalEnergy[i]. Whatever the gap between those two months, it writes "比上月节电", "本月用电与上月持平" or "比上月费电". So if the current month and the month two back have data but the month in between is empty, the row claims a comparison with last month that never happened. The existing comment already says i + 1 is "the previous month that has data", not the previous calendar month, so the label is the part that is wrong.

I want a small helper that takes the row index and returns the wording for the compared month. It reads "year" and "month" from the first day map of entries i and i + 1, turns each into year * 12 + month, and checks the difference. A difference of 1 gives "上月", which keeps today's text for the normal case. Any other difference gives the stored month text followed by "月". That matches how the summary rows already build consumeMonth from strMonth + "月". The year and month strings were already passed through Integer.valueOf when the records were read, so parsing them again cannot fail here.

I could instead add placeholder rows for the empty months so that i + 1 is always the calendar month before. But that would change what rows appear, and it would break the index match with m_recordsList that the item click relies on. Only the wording should change. The row count, the numbers and the "当前为第一个月" case stay exactly as they are.

Examples: suppose month 5 totals 12.30, month 4 has no records, and month 3 totals 10.00. Today the month-5 row reads "比上月费电：2.30度". With the helper it reads "比" plus the stored month text of month 3 plus "月费电：2.30度", for example "比3月费电：2.30度" when the date was stored without a leading zero. For adjacent months, say 2 and 1, the difference is 1, so the text stays "比上月…". The year wrap also counts as adjacent: January at 2025 * 12 + 1 minus December at 2024 * 12 + 12 is 1. A test should pin down the adjacent case, the skipped-month case and the January/December case.

@@ -301,8 +301,9 @@
 			m_consumeRecordList.add(hashMap);
 		}
 
-		// Entries run from newest to oldest, so i + 1 is the previous month that has data. Only the
-		// oldest month with data, when it has a row, has nothing to compare with.
+		// Entries run from newest to oldest, so i + 1 is the previous month that has data; the text
+		// says 上月 only when that is the calendar month before, otherwise it names that month. Only
+		// the oldest month with data, when it has a row, has nothing to compare with.
 		for (int i = 0; i < m_consumeRecordList.size(); i++) {
 			if (i == (m_recordsList.size() - 1)) {
 				m_consumeRecordList.get(i).put("comparePower", "当前为第一个月");
@@ -310,20 +311,37 @@
 				// Positive means more use than the month before: 12.30 against 10.00 gives 2.30,
 				// shown as more used; a negative difference is shown as its absolute value saved.
 				m_fConpareEnergy = fTotalEnergy[i] - fTotalEnergy[i + 1];
+				String strCompareName = getCompareMonthName(i);
 
 				if (m_fConpareEnergy < 0) {
 					m_consumeRecordList.get(i).put(
 							"comparePower",
-							"比上月节电：" + df.format(Math.abs(m_fConpareEnergy))
-									+ "度");
+							"比" + strCompareName + "节电："
+									+ df.format(Math.abs(m_fConpareEnergy)) + "度");
 				} else if (m_fConpareEnergy == 0) {
-					m_consumeRecordList.get(i).put("comparePower", "本月用电与上月持平");
+					m_consumeRecordList.get(i).put("comparePower",
+							"本月用电与" + strCompareName + "持平");
 				} else {
 					m_consumeRecordList.get(i).put("comparePower",
-							"比上月费电：" + df.format(m_fConpareEnergy) + "度");
+							"比" + strCompareName + "费电：" + df.format(m_fConpareEnergy) + "度");
 				}
 			}
 		}
+	}
+
+	// 比较月份的名称：相邻月份为“上月”，否则为该月份，如“3月”
+	private String getCompareMonthName(int iIndex) {
+		HashMap<String, Object> curMap = m_recordsList.get(iIndex).get(0);
+		HashMap<String, Object> prevMap = m_recordsList.get(iIndex + 1).get(0);
+		String strPrevMonth = (String) prevMap.get("month");
+		int iGap = (Integer.valueOf((String) curMap.get("year")) * 12 + Integer
+				.valueOf((String) curMap.get("month")))
+				- (Integer.valueOf((String) prevMap.get("year")) * 12 + Integer
+						.valueOf(strPrevMonth));
+		if (iGap == 1) {
+			return "上月";
+		}
+		return strPrevMonth + "月";
 	}
 
 	@Override
